Parsing an add-to-player request from XML is loose about where the user id and append flag come from. It takes the first uid and app elements found anywhere in the document, so a same-named element in the envelope or inside an item can be picked up silently. A document missing either element fails with a bare NullPointerException that says nothing about what was wrong. Parsing should take both values only from the request's own element and not from inside its items. A missing, repeated or misplaced element should be rejected with an error that names it. The XML written out stays exactly as it is.

The Document constructor lets the superclass read the common header. It then calls doc.getElementsByTagName("uid") and doc.getElementsByTagName("app") and takes item(0).getTextContent() from each. Both lookups run over the whole document with no notion of scope. Whatever uid or app element comes first in document order wins. If there is none, item(0) returns null and the call on it throws a NullPointerException with no message. The existing comments say this openly, which tells me it is known and not intended.

The loose scope matters because this request holds more than the two scalar fields. The items element carries each item's idToString output. I don't control what an item's serialized form may contain in future. If an item ever carried a uid child, a document whose own uid is missing would not fail at all. It would quietly take the item's value as the user id. The same goes for anything named uid or app that the envelope might grow outside the request element. Silently taking a wrong user id is worse than failing, because the request then acts for the wrong user.

The missing-element case is the other half. A stand-in handler builds this request straight from an incoming document and immediately reads getItems and isAppended. A malformed message there surfaces as an anonymous NullPointerException from deep inside the constructor. The person debugging gets no hint whether uid, app or something in the header was absent.

My fix is to anchor the lookup. I first find the single addToPlayer2 element, the one appendProlog names through writeHeader and appendEpilog closes through writeFooter. Then I search for uid and app only beneath it, skipping the items subtree entirely. I cannot be certain whether writeHeader places uid as a direct child of addToPlayer2 or wraps things further. So I walk all descendants of the request element rather than only its direct children, and prune at any element named items. That stays correct whichever way the header is laid out, and it still keeps item content out of reach.

An alternative the code nearly suggests is to keep doc.getElementsByTagName and just check item(0) for null. That would fix the message but not the scope, and it is little more than a null guard. Another option is to call getElementsByTagName on the request element instead of the document. That would scope to the request but would still descend into items, so it closes only half the gap. Walking the tree myself with one helper handles both concerns and also lets me count matches.

Counting matters because a repeated uid or app inside one request has no clear meaning. Today the first one wins. I would rather reject it than guess, so the helper gathers every match outside items. It fails when there are none and when there is more than one. The same goes for the request element: a document with zero or several addToPlayer2 elements gives no single request for uid and app to belong to, so that is rejected too.

For the error type I choose IllegalArgumentException with a message naming the tag. The constructor's checked exceptions stay exactly as declared, MalformedURLException from the header and the parse exceptions on the String constructor. Adding a checked exception would break every caller that builds from a Document. The messages follow the file's existing style of a short sentence ending in an exclamation mark, such as "addToPlayer2 has no app element!". This is a change callers can notice: a document without uid or app used to throw NullPointerException and now throws IllegalArgumentException. A document without an addToPlayer2 element, or with two of them, used to be accepted as long as uid and app existed somewhere, and is now rejected.

What I keep as it is: an empty uid element still yields an empty string, which setCheckUserID accepts, since only null is refused there. I do not trim the text either, because that would change values that parse today. The app text still goes through SiBoolean.parseBoolean untouched. The items are still read by parseSiItemIDlist(doc) after uid and app, so their parsing and the order of checks between the header, uid, app and items is unchanged. setCheckUserID and setCheckAppended are still the paths that store the values.

The writing side does not change at all. appendProlog, appendMiddle and appendEpilog produce byte-for-byte the same output, because a server on the other end rests on that format. I introduce constants for the four tag names, but only the parsing uses them. I leave the literal strings in the writers alone so the serialized form is visibly untouched.

Take a first example: a document whose addToPlayer2 element holds app with a signal string for true and an items element, but no uid of its own. Suppose one item inside items carries a uid child with text 7. Today getElementsByTagName("uid") finds that nested element, and the request comes out with user id "7" and no error. Under the new lines the walk skips the items subtree, finds no uid, and throws IllegalArgumentException "addToPlayer2 has no uid element!".

A second example is a well-formed request whose uid is 0, the value the playlist request factory sets, plus an app element, with nothing else named uid or app. Today this yields user id "0" and the parsed append flag. It yields exactly the same afterwards, because the single match beneath addToPlayer2 is the same element the old document-wide search found first. A document that simply lacks app used to die with an unexplained NullPointerException at itemNode.item(0). It now fails with "addToPlayer2 has no app element!".

The new code needs Element and Node from org.w3c.dom and ArrayList from java.util, so those imports join the existing ones. NodeList stays in use for finding the request element. The inline comments in the constructor describe the old lookup and its NullPointerException, and the class comment says nothing about where uid and app come from, so the inline comments have to be rewritten and the class comment extended to say where uid and app now come from and what a missing or repeated one produces.

Tests should pin down several things. A round trip of a request written by this class must parse back to the same user id, append flag and items. A missing uid and a missing app must each give IllegalArgumentException with the tag in the message. A uid or app that appears only inside items must not be taken. Two uid elements beneath the request must be rejected. A document with no addToPlayer2 element, and one with two, must be rejected. An empty uid element must still be accepted as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the request to add media items to players on behalf of a user, carrying a user
  * id, an append flag and the item list. Instances come from fields, from another request, from the
- * matching response, or from a parsed XML document or string. Every setting path rejects a null
+ * matching response, or from a parsed XML document or string. When parsing, uid and app are taken
+ * only from beneath the document's single addToPlayer2 element and never from inside its items; a
+ * missing or repeated one, or a document without exactly one addToPlayer2 element, is rejected
+ * with IllegalArgumentException naming the element. Every setting path rejects a null
  * user id or item list, and appendProlog checks both again before writing. The output is the
  * header, uid and app, then the items element: appendProlog opens it, appendMiddle fills it and
  * appendEpilog closes it with the footer, which fixes their call order.
@@ -11,11 +14,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -27,6 +33,13 @@
   private static final String XML_START_TAG = "<sireq>";
   private static final String XML_END_TAG = "</sireq>";
   private static final int BUFF_SIZE = 512;
+  /**
+   * Element names used when reading a request back from XML.
+   */
+  private static final String REQUEST_TAG = "addToPlayer2";
+  private static final String UID_TAG = "uid";
+  private static final String APP_TAG = "app";
+  private static final String ITEMS_TAG = "items";
   /**
    * Null only after the no-argument constructor; every setter path throws on null.
    */
@@ -72,15 +85,14 @@
   {
     super(512, "<sireq>", "</sireq>", doc);
     
-    NodeList userIDNode = doc.getElementsByTagName("uid");
-    // Reads the first uid anywhere in the document. A missing uid makes item(0) null and
-    // getTextContent throw NullPointerException, while an empty element gives an empty string that
-    // is accepted.
-    setCheckUserID(userIDNode.item(0).getTextContent());
-    
-    NodeList itemNode = doc.getElementsByTagName("app");
-    // The app element is found the same way, so a missing app also ends in NullPointerException.
-    setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
+    // uid and app are looked up only beneath this request's own addToPlayer2 element and outside
+    // its items, so an element of the same name elsewhere in the envelope or inside an item cannot
+    // be taken for them. A missing or repeated one fails with IllegalArgumentException naming the
+    // tag, while an empty element still gives an empty string that is accepted.
+    Element request = findRequestElement(doc);
+    setCheckUserID(readSingleText(request, UID_TAG));
+    
+    setCheckAppended(SiBoolean.parseBoolean(readSingleText(request, APP_TAG)));
     List<IwAbstractMediaItem> its = parseSiItemIDlist(doc);
     setCheckItems(its);
   }
@@ -140,6 +152,58 @@
   private void setCheckAppended(boolean isAppended)
   {
     this.mIsAppended = isAppended;
+  }
+  
+  /**
+   * Returns the one addToPlayer2 element of the document, rejecting a document that has none or
+   * more than one, since uid and app would otherwise have no single request to belong to.
+   */
+  private static Element findRequestElement(Document doc)
+  {
+    NodeList requests = doc.getElementsByTagName(REQUEST_TAG);
+    if (requests.getLength() == 0) {
+      throw new IllegalArgumentException(REQUEST_TAG + " element is missing!");
+    }
+    if (requests.getLength() > 1) {
+      throw new IllegalArgumentException("expected one " + REQUEST_TAG + " element but found " + requests.getLength() + "!");
+    }
+    return (Element)requests.item(0);
+  }
+  
+  /**
+   * Returns the text of the single element named tag beneath the request, outside its items.
+   */
+  private static String readSingleText(Element request, String tag)
+  {
+    List<Element> found = new ArrayList<Element>();
+    collectOutsideItems(request, tag, found);
+    if (found.isEmpty()) {
+      throw new IllegalArgumentException(REQUEST_TAG + " has no " + tag + " element!");
+    }
+    if (found.size() > 1) {
+      throw new IllegalArgumentException(REQUEST_TAG + " has " + found.size() + " " + tag + " elements!");
+    }
+    return found.get(0).getTextContent();
+  }
+  
+  /**
+   * Gathers every descendant element named tag, never descending into an items element.
+   */
+  private static void collectOutsideItems(Node parent, String tag, List<Element> found)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = child.getNodeName();
+      if (ITEMS_TAG.equals(name)) {
+        continue;
+      }
+      if (tag.equals(name)) {
+        found.add((Element)child);
+      }
+      collectOutsideItems(child, tag, found);
+    }
   }
   
   public void appendProlog(Writer buffer)
